The splash tests check the happy paths but leave several consent promises unchecked. Nothing shows that the device stays logged out while the consent dialog waits. Nothing shows that a refusal is asked again on the next launch. The agreement link's target screen is never checked, and neither is the claim that no dialog appears once consent is stored. One test also bundles two unrelated behaviours, so a failure does not say which one broke. The tests should pin each of these behaviours separately, because consent handling is what the first-run flow exists for.

The test class drives SplashActivity under Robolectric against a local BackendServer. Its consent coverage rests on a few facts it already asserts. Agreeing stores privacy_dialog_shown and fires a restart intent. Refusing finishes the splash and leaves device_token empty. The privacy link starts PrivacyWebActivity, and both links pass a url and a type. Several things the comments claim are never asserted, though, and the comments even state some of them as facts.

The first gap is the login. The refusal test looks only at the stored device_token after the click. No test checks the server side, that no /api/deviceLogin request arrives while the dialog is up. The consented test already reaches into server.received and filters on r.path for that path, so the server records requests by path. I can count them. I want a small helper that returns the number of deviceLogin requests received so far. The same stream, filter and path comparison already appear in the file, ending in count() in place of findFirst(). I then assert zero at the points where consent has not been given: while the first-run dialog is showing, after following the links, after a refusal, and on a relaunch after a refusal. The refusal test's empty-token assertion suggests no login runs before consent, but the request count is the direct check.

The second gap is the agreement link. consentLinksOpenTheirPagesWhileTheDialogStays checks the component class only for the privacy intent. For the agreement it checks only url and type 2. Both links should land on PrivacyWebActivity, since type is what tells the pages apart, so the agreement intent's class gets the same assertion. I also want each click to start exactly one screen. getNextStartedActivity pops the oldest recorded start. So after both pops, a further getNextStartedActivity returning null shows that no extra screen was started by either click.

The third gap is the test named recreatedSplashAsksAgainAndAConfigReplyWithoutItemsGoesToMain. It checks two behaviours that have nothing to do with each other: a splash set up with a saved-state Bundle still shows the dialog, and a WebLoader fed a code-500 reply with no items starts MainActivity. If the first half times out, the second never runs, and the name says "and". I split it into two tests. The recreated one now holds the splash and dialog in variables so it can assert that the dialog is showing and that the splash is not finishing. It also asserts that nothing has been started while the dialog waits, using peekNextStartedActivity so the queue is left alone, and that no login request has gone out. The config one keeps the exact WebLoader call and the MainActivity assertion it has today, so no check is dropped.

Why nothing is started before consent: in firstRunAgreeingToConsentReachesMainScreen, the first intent popped after agreeing is the restarted SplashActivity. If anything had been started earlier it would have come out first, and that assertion would fail. So asserting a null peek while the dialog is up is grounded in behaviour the file already relies on.

The fourth gap is what happens after a refusal. The refusal test proves consent is not stored, but no test shows the next launch asks again and that agreeing there still works. I add a test that refuses on one splash, builds a second one, and waits for its dialog. Then it agrees and checks that the flag is stored and the restart intent targets SplashActivity, the same assertions the first-run test makes.

The waiting needs care here. consentDialog waits until ShadowDialog.getLatestDialog() is non-null. After the refusal, the first dialog is still the latest recorded one, so that wait would return immediately with the old dialog. Clicking agree on it would then exercise the wrong activity.

So I generalise the helper into one that waits for a latest dialog that is non-null and differs from a given previous dialog. consentDialog(splash) keeps its signature and delegates with null as previous. The condition then reduces to the current non-null check, and every existing call behaves exactly as today. The comment that describes the wait moves into the new helper and says it also skips the previous dialog, so it stays true. A reference comparison is the right test, because each activity builds its own Dialog object.

I considered keeping one helper and having callers compare dialogs themselves after it returns. That would not work, because the helper's waitFor would already have succeeded on the stale dialog and stopped idling the looper before the new one appeared. The comparison has to live inside the waited-on condition.

The fifth gap is in consentedStartAppliesConfigSavesDeviceTokenAndShowsTheSplashAd. Its opening comment says no dialog appears, yet nothing checks it. Robolectric's ShadowDialog resetter clears the latest dialog between tests, so asserting getLatestDialog() is null after skipSplashAd proves that this run never showed one. That is after the login reply and the ad have both gone through the looper. I leave the existing findFirst check on /api/deviceLogin untouched rather than swapping it for the helper, so no check is loosened or restated.

For the first-run test I add two checks. Before agreeing, the login count is zero. After the restarted instance's ad is skipped, the count is above zero and TokenStore.token is non-empty. setUp sets the token to "". The consented test's comment says the ad follows the login reply, so once skipSplashAd has seen the ad view, the login has finished. I deliberately assert "above zero" rather than exactly one, because nothing in the file tells me whether login could be retried.

Here are two concrete walks. In the refuse-then-relaunch test, the first splash records dialog A and the click on btn_disagree finishes it. Under the present helper, consentDialog on the relaunched splash would return A at once, because getLatestDialog() != null already holds. btn_agree would then be clicked on a dialog whose activity is finishing. Under the new helper, the condition getLatestDialog() != null && getLatestDialog() != A is false while only A exists. waitFor keeps idling the main looper until the second splash's dialog B is recorded, and returns B.

In the links test, the first pop returns the privacy intent with type 1 and the second the agreement intent with type 2. A third getNextStartedActivity() must return null, and deviceLoginCount() must return 0L. assertEquals(0, deviceLoginCount()) widens the int to long and compares as longs, so it compiles without a cast.

Some edge cases shape the assertions. I do not assert that the refused dialog is dismissed, because nothing in the file shows what disagreeing does to the dialog itself, only to the activity. The relaunched splash is checked with isFinishing() false, matching what the links test shows for a splash whose dialog is up. The config test does not assert that nothing further is started after MainActivity, because WebLoader's other effects are not pinned anywhere.

Nothing outside the class changes. waitFor keeps its static signature and its 500 rounds of idle plus a 20 ms sleep, so the other activity test that calls SplashActivityTest.waitFor with a GlobalState.shareTaskId condition still compiles and behaves the same. No new imports are needed: Dialog, ShadowDialog, Bundle and the assertion methods are already imported, and stream count() is standard Java.

@@ -78,10 +78,23 @@
     }
 
     private Dialog consentDialog(SplashActivity splash) throws InterruptedException {
+        return consentDialogAfter(null);
+    }
+
+    /**
+     * Waits for a consent dialog other than {@code previous}, so that a relaunched splash is not
+     * mistaken for the dialog an earlier instance already showed.
+     */
+    private Dialog consentDialogAfter(Dialog previous) throws InterruptedException {
         // The dialog can appear only after looper work, so this waits until ShadowDialog records
-        // one and then returns the most recent dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // one that differs from previous and then returns the most recent dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the device login requests the server has received so far in this test. */
+    private long deviceLoginCount() {
+        return server.received.stream().filter(r -> r.path.equals("/api/deviceLogin")).count();
     }
 
     /** Waits for the splash ad that the first platform's (Pangle) stand-in serves, and skips it as a user does. */
@@ -99,14 +112,20 @@
     @Test
     public void firstRunAgreeingToConsentReachesMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = consentDialog(splash);
+        // While the dialog waits for an answer the device has not been logged in.
+        assertEquals(0, deviceLoginCount());
         // Agreeing stores the consent flag and restarts the splash, and the restarted instance is
         // built from the intent it fired.
-        consentDialog(splash).findViewById(R.id.btn_agree).performClick();
+        dialog.findViewById(R.id.btn_agree).performClick();
 
         assertTrue(AppStateHub.getInstance(app).getBoolean2("privacy_dialog_shown"));
         Intent again = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
         skipSplashAd(Robolectric.buildActivity(SplashActivity.class, again).setup().get());
+        // The ad follows the login reply, so by now the restarted splash has logged in.
+        assertTrue(deviceLoginCount() > 0);
+        assertFalse(TokenStore.token.isEmpty());
     }
 
     @Test
@@ -126,17 +145,31 @@
         Intent agreement = shadowOf(app).getNextStartedActivity();
         assertEquals(server.baseUrl() + "/page/agreement", agreement.getStringExtra("url"));
         assertEquals(2, agreement.getIntExtra("type", -1));
+        // Both links open the same page screen, told apart only by type.
+        assertEquals(PrivacyWebActivity.class.getName(), agreement.getComponent().getClassName());
+        // Each click starts exactly one screen, and following links is not consent to log in.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, deviceLoginCount());
         // Opening either link neither closes the dialog nor finishes the splash.
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
     }
 
     @Test
-    public void recreatedSplashAsksAgainAndAConfigReplyWithoutItemsGoesToMain() throws Exception {
+    public void recreatedSplashAsksAgainWhenNoConsentIsStored() throws Exception {
         // A splash created with a saved-state Bundle still shows the consent dialog when no
-        // consent is stored.
-        consentDialog(Robolectric.buildActivity(SplashActivity.class).setup(new Bundle()).get());
-
+        // consent is stored, and it waits there without starting anything or logging in.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup(new Bundle()).get();
+        Dialog dialog = consentDialog(splash);
+
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, deviceLoginCount());
+    }
+
+    @Test
+    public void configReplyWithoutItemsGoesToMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A config reply with code 500 and no items sends this WebLoader straight on to
         // MainActivity.
@@ -155,6 +188,30 @@
         assertFalse(AppStateHub.getInstance(app).getBoolean2("privacy_dialog_shown"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", AppStateHub.getInstance(app).getString2("device_token"));
+        assertEquals(0, deviceLoginCount());
+    }
+
+    @Test
+    public void refusingThenRelaunchingAsksAgainAndAgreeingThereRestarts() throws Exception {
+        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = consentDialog(refused);
+        first.findViewById(R.id.btn_disagree).performClick();
+        assertTrue(refused.isFinishing());
+
+        // A refusal is not remembered as consent, so the next launch shows a dialog of its own.
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = consentDialogAfter(first);
+        assertTrue(second.isShowing());
+        assertFalse(relaunched.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, deviceLoginCount());
+
+        // Agreeing on the relaunch behaves as on a first run: consent is stored and the splash
+        // restarts.
+        second.findViewById(R.id.btn_agree).performClick();
+        assertTrue(AppStateHub.getInstance(app).getBoolean2("privacy_dialog_shown"));
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -167,6 +224,8 @@
         // Waits for the login reply, since the ad and the config checks follow it.
         waitFor(() -> !TokenStore.token.isEmpty());
         skipSplashAd(splash);
+        // No consent dialog was shown at any point of this start.
+        assertNull(ShadowDialog.getLatestDialog());
 
         assertEquals(server.baseUrl() + "/page/privacy", GlobalState.privacyUrl);
         assertEquals(server.baseUrl() + "/page/home", AppStateHub.getInstance(app).getString2("main_web_url"));
